The template list has a "load more" footer row, but it never appears. The item count is just the number of entries, so the list never asks for the position one past the last entry, and that is the only position mapped to the footer type. Screens that page templates in have no way to offer a tap target for fetching the next page. The footer should be something a screen can switch on and off. When shown, it should sit across the full width under the two cover columns, and a tap on it should reach a listener. By default the list should look exactly as it does today.

The adapter already has the pieces of a footer. `getItemViewType` returns 1 when `position == data.size()`. `onCreateViewHolder` inflates `rv_item_footer` into a `FooterHolder` for any type other than 0. `onBindViewHolder` sets the label to "加载更多..." when the holder is not a cover holder. None of this can run, though, because `getItemCount` returns `data.size()`. RecyclerView only asks about positions 0 through `data.size() - 1`, so the footer type is never produced.

Take a list of 10 entries as an example. Today `getItemCount` gives 10, positions 0 to 9 all map to type 0, and the footer holder is never built. The header comment and the inline comment on `getItemViewType` describe a footer that the count makes unreachable.

I don't want to simply add one to the count. The only caller I know of, the template fragment, builds the adapter with a list and an int and then sets an item click listener. It probably does not expect an extra row. It certainly has no handler for taps on one. So the footer becomes opt-in. A `showFooter` flag defaults to false, and `getItemCount` returns `data.size() + 1` only while the flag is set. With the same 10 entries and the flag off, the count stays 10 and nothing changes for the fragment. With the flag on, the count is 11, position 10 maps to type 1, and that row binds the load-more label.

Switching the flag needs a public setter, `setShowFooter(boolean)`. I could follow `setSzie` and call `notifyDataSetChanged`. But the footer is a single row at a known position, so `notifyItemInserted(data.size())` when it turns on and `notifyItemRemoved(data.size())` when it turns off are more precise. They also avoid rebinding every cover and reloading every Glide image. If the flag already has the requested value, the setter returns early, so no change is reported that did not happen.

This relies on an ordering rule worth stating. If a screen appends entries and then hides the footer, it should report the data change first. Otherwise `data.size()` no longer names the footer's old position. Because the footer always sits after the last entry, inserting entries at the end never shifts it in a way the notifications cannot follow.

A visible footer also needs a tap target. The cover holders capture their listener when they are created, which is why the header comment warns that `setItemClickListener` must run before the first layout. I don't want to repeat that trap for the footer. I'll attach the footer's click handler in `onBindViewHolder` instead. It reads a `mLoadMoreListener` field at the moment of the tap. That way the listener can be set or replaced at any time, and it will be honoured the next time the footer is tapped. If no listener has been set, the tap is ignored. That is a deliberate difference from the cover holder, which would throw on a null listener.

The listener gets its own small interface, `OnLoadMoreClickListener`, with one method that receives the tapped view. Reusing `OnRecyclerItemClickListener` would mean passing a position that callers would then have to compare against `data.size()`. That would push the footer's position rule onto every screen that uses the adapter.

Layout is the next concern. The bind code sizes each cover to half of the display width less 30dp. Heights vary with each entry's aspect ratio, so the list is probably laid out with a two-column grid or a staggered grid. In either one, a lone footer row would take a single cell beside the last cover instead of spanning the width.

I handle both managers. In `onAttachedToRecyclerView`, if the layout manager is a `GridLayoutManager`, I install a span size lookup that gives type 1 the full span count and every other type one span. In `onViewAttachedToWindow`, if the holder is a `FooterHolder` and its layout params are `StaggeredGridLayoutManager.LayoutParams`, I mark them full span. A plain `LinearLayoutManager` needs neither step, and both checks fall through for it.

Both managers need imports from `androidx.recyclerview.widget`, a package the file already uses. One caveat applies to the grid case. The lookup is installed when the adapter is attached. If a screen sets its layout manager after calling `setAdapter`, the lookup will not be in place. It would also replace any lookup the screen had installed itself. I should check how the template fragment orders these calls. The staggered branch does not have this problem, because it runs each time the footer view attaches.

Cover binding is not affected. `onBindViewHolder` only reaches the `data.get(i)` calls when the holder is a `ViewHolder`, and such holders only exist at positions below `data.size()`. Nothing new can index past the list. A cover tap's `getAdapterPosition` still falls within the entries, so `onItemClick` receives the same positions as before.

The comments need to match the new behaviour. The header will say that the footer row counts only after `setShowFooter(true)`, that it spans both columns, and that its taps reach whichever load-more listener is set at the time. The comment in `getItemViewType` will add that the footer position exists only while the footer is shown. The comment in `onCreateViewHolder` stays true as written.

A test should check these points. With a fixed list of three entries, `getItemCount` should be 3 by default and 4 after enabling the footer. `getItemViewType(3)` should be 1 and `getItemViewType(2)` should be 0. Calling `setShowFooter(true)` twice should report only one insertion. The grid lookup should return the span count for position 3 and 1 for position 0. A footer tap with no listener set should do nothing, and a tap after the listener is set should call it once.

@@ -2,9 +2,11 @@
  * Shows template covers as a list of images, each sized from its entry's stored width and height
  * and loaded through Glide with a default image while loading or on failure. View type 0 builds a
  * cover holder and any other type builds a footer holder with a load-more label; the type depends
- * only on whether the position equals the list size. A tap on a cover reaches the listener that
- * each holder received when it was created. So setItemClickListener must run before the list first
- * lays out its items.
+ * only on whether the position equals the list size. The footer row is counted only after
+ * setShowFooter(true), so by default the list holds covers alone. When shown, the footer spans
+ * both columns and a tap on it reaches the load-more listener that is set at the time of the tap.
+ * A tap on a cover reaches the listener that each holder received when it was created. So
+ * setItemClickListener must run before the list first lays out its items.
  */
 package com.lormevio.watermarkpunchcamera.ui.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,8 @@
     private ArrayList<TemplateInfoEntity> data;
     private int type;
     private int size = 1;
+    private boolean showFooter = false;
+    private OnLoadMoreClickListener mLoadMoreListener;
     private String url = "https://storage.example/MinImg/template_cover/";
     public TemplateAdapter(Context context, ArrayList<TemplateInfoEntity> data, int type) {
         this.context = context;
@@ -77,6 +83,15 @@
         } else {
             FooterHolder footerHolder = (FooterHolder) holder;
             footerHolder.tv_load.setText("加载更多...");
+            // The listener is read when the tap happens, so it may be set or replaced at any time.
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMoreClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -87,17 +102,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The footer adds one row after the last entry, only while it is enabled.
+        return showFooter ? data.size() + 1 : data.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position one past the last entry maps to the footer type.
+        // Only the position one past the last entry maps to the footer type. That position
+        // exists only while the footer is shown.
         if (position == data.size()) {
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // In a grid the footer takes every column instead of one cell beside the last cover.
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == 1 ? gridManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // In a staggered grid the footer is marked full span each time it is attached.
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
 
@@ -144,7 +187,27 @@
         this.mListener = mListener;
     }
 
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener mLoadMoreListener) {
+        this.mLoadMoreListener = mLoadMoreListener;
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick(View view);
+    }
 }
